Any admin panel button whose index falls through to the default branch silently opens the contents configuration screen, so a wrong index attached to a card goes unnoticed. Unexpected indexes should leave a warning in the log, and each panel click should be traceable while debugging.

Today `onClick` switches on `caseIndex`. Indexes 0 to 8 each have their own case. Everything else lands in `default`, which opens `AdminContentsConfigActivity` and says nothing. The comment above that branch already admits the weakness: a mistyped index quietly opens the contents configuration screen. The only card meant to reach that branch is the upload content card, which is wired with index 9. If another card were given 10, or a negative number, the panel would still appear to work and nothing would point at the wrong index.

I want to keep the navigation exactly as it is and only make the fallback visible. Rejecting unknown indexes, or moving upload content to an explicit `case 9`, would change what callers get. The field documentation promises that 9 and above, and negatives, all reach the default branch. So the default branch still opens the contents screen in every case. Before doing so, it logs a `Log.w` warning when `caseIndex` is anything other than 9.

I also add a `Log.d` at the top of `onClick` that records which case index was clicked. That makes it easy to match a card to its target while testing the panel. It uses a `TAG` constant, and `android.util.Log` needs a new import. The comment above `default` is rewritten, because "silently" would no longer be true. The class header and field doc stay accurate.

Take index 9 as an example. Today it opens the contents config with no output. Afterwards it logs only the debug click line and opens the same screen. Index 12 today also opens the contents config silently. Afterwards it additionally emits "Unmapped case index 12; falling back to AdminContentsConfigActivity" at warning level. Index 2 still only finishes the panel, now preceded by the debug line. A test should check that no warning is logged for 0 to 9, that one is logged for -1 and 10, and that the started intent is unchanged in every case.

@@ -7,6 +7,7 @@
 package app.callbacks2;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.valnoria.iptvmax.AdminContentsConfigActivity;
@@ -34,8 +35,11 @@
         this.activity = activity;
     }
 
+    private static final String TAG = "PainelAdminNavListener";
+
     @Override
     public final void onClick(View view) {
+        Log.d(TAG, "Admin panel click, case index " + this.caseIndex);
         PainelAdminActivity activity = this.activity;
         switch (this.caseIndex) {
             case 0:
@@ -76,10 +80,14 @@
                 int defaultState9 = PainelAdminActivity.DEFAULT_STATE;
                 activity.startActivity(new Intent(activity, ManageOrdersActivity.class));
                 return;
-            // Also catches every index not listed, so a mistyped index silently opens the contents
-            // configuration screen.
+            // Also catches every index not listed. Index 9 is the intended entry for this branch;
+            // any other index is logged as a warning before the contents configuration screen opens.
             default:
                 int defaultState10 = PainelAdminActivity.DEFAULT_STATE;
+                if (this.caseIndex != 9) {
+                    Log.w(TAG, "Unmapped case index " + this.caseIndex
+                            + "; falling back to AdminContentsConfigActivity");
+                }
                 activity.startActivity(new Intent(activity, AdminContentsConfigActivity.class));
                 return;
         }
